When the FinishLot call is answered with a SOAP fault, the reason the server gives is thrown away. If the post fails, the task only gets the transport message. If the reply is well formed but lacks the result element, the task gets the generic "Failed to parse result from soap call." text. Either way, a rejected finish, for example one with an expired or unknown session, looks the same as a broken connection or a garbled reply.

The task should report the server's fault text whenever the reply carries one. The existing error codes stay as they are, and replies without a fault keep their current messages.

Today onDone posts the EllaTecFinishLot envelope and looks at the outcome in two places. If soapTask.isReady() is false, it copies soapTask.getCode() and soapTask.getMessage() onto the task and never reads the body. If the post succeeds, it parses the content and looks for EllaTecFinishLotResult. When that element is missing it reports -500 with the fixed text "Failed to parse result from soap call." Neither path checks whether the server answered with a SOAP fault. A fault is exactly what a service sends when it refuses a request, so the most useful diagnostic never reaches whoever reads the task error.

Servers usually send a SOAP 1.1 fault with a failing HTTP status. So the first place to look is the not-ready branch. The HTTP client probably still leaves the response body in soapTask.value when the status is bad, but I can't rely on that. Some servers also return a fault with a success status, which lands in the result == null branch. Both branches need the same check: if the body holds a faultstring, that text becomes the task's message.

I will keep the codes as they are. The not-ready branch keeps soapTask.getCode() and the parse branch keeps -500. Callers that branch on the code see no difference. Only the message gets more specific, and only when a fault text actually exists. When there is no fault, the message is the same string as today, so nothing changes for normal failures.

I could walk the parsed tree with XmlParser.findElement(root, "faultstring"), as the result lookup already does. But that only gives me another XmlParser node. The only thing this class does with a node is hand getChild() to PlayerStatus.parse, and I have no way here to get an element's text out as a String. Also, the not-ready branch never builds an XmlParser, and I would rather not parse a body that may be empty or not XML at all. So I will add a small private static helper that works on the raw content string. It finds "<faultstring", skips to the closing '>' of that tag, and takes everything up to the next "</faultstring". The text is trimmed, and the five predefined XML entities are turned back into characters. "&amp;" is handled last, so a literal "&amp;lt;" comes out as "&lt;" and not "<".

The helper returns null when the content is null, when there is no faultstring tag, when the tag is self-closed, when it is never closed, or when the trimmed text is empty. The self-closed check looks at the character just before the '>'. It can't go out of range, because '>' is searched from the position of "<faultstring", so it always comes after at least twelve characters. Returning null means "fall back to today's message". Each call site stays a one-line conditional. The fault element is unqualified in SOAP 1.1, so I don't need to handle prefixes. CDATA sections and SOAP 1.2 Reason/Text are not handled: SOAP 1.2 replies just keep the current messages, and a CDATA section comes back as the message with its markup still around it.

Two examples. Say the post comes back not ready and the body contains <faultstring>Session expired</faultstring>. Today the task gets soapTask.getCode() and whatever soapTask.getMessage() returns. After the change it gets the same code and the message "Session expired". Now say a ready reply has no EllaTecFinishLotResult but includes <faultstring> Lot already closed &amp; paid </faultstring>. Today that gives -500 and "Failed to parse result from soap call.". After the change it gives -500 and "Lot already closed & paid". A ready reply that does contain the result element goes down the same path as before. It is still parsed by PlayerStatus.parse and marked ready.

Some comments become wrong. The line saying the body is never parsed on failure must now say the body is only scanned for a fault string and the task still gets no value. The -500 comment has to mention that a fault supplies the message. The header comment and the class javadoc should also mention fault reporting, because that is now part of what the class does. The only caller builds the listener with its three-argument constructor, and that stays unchanged, as does the public sessionId field.

Tests should cover several cases. A not-ready post whose value holds a fault should keep its code and get the fault text. A not-ready post with a null value should keep getMessage(). A ready reply with a fault and no result should give -500 with the fault text. A ready reply with neither should give -500 and the original string. The helper needs its own cases for entity decoding, surrounding whitespace, an empty element and a self-closed element, and an opening tag with no matching close.

@@ -2,7 +2,8 @@
  * Posts the FinishLot SOAP call, whose body holds only the session id, when onDone runs, and
  * writes the outcome onto the received task. A post that is not ready hands its code and message
  * to the task. When the reply has the result element, PlayerStatus.parse reads that element's
- * child into the task value, after which the task is marked ready.
+ * child into the task value, after which the task is marked ready. A SOAP fault in the reply
+ * replaces the error message with the server's fault string; the error code stays.
  */
 package app.ellatec.soap;
 
@@ -17,7 +18,7 @@
 
 /**
  * Posts EllaTecFinishLot carrying only the session id, and stores the parsed player status on
- * the queued task.
+ * the queued task, or the server's fault string as the error message when the call is refused.
  */
 public final class FinishLotRequest implements TaskListener {
     private String endpointUrl, namespace;
@@ -51,9 +52,11 @@
             ContentTypes.soap
         );
         soapTask.finish();
-        // On failure the task keeps no value and the body is never parsed.
+        // On failure the task keeps no value; the body is only scanned for a fault string, which
+        // replaces the transport message while the transport code is kept.
         if (!soapTask.isReady()) {
-            task.setError(soapTask.getCode(), soapTask.getMessage());
+            String fault = faultMessage(soapTask.value);
+            task.setError(soapTask.getCode(), fault != null ? fault : soapTask.getMessage());
             return;
         }
         else
@@ -62,9 +65,10 @@
             XmlParser root = new XmlParser(content);
             XmlParser result = XmlParser.findElement(root, "EllaTecFinishLotResult");
             // A reply without EllaTecFinishLotResult is reported as -500 and the task is not
-            // marked ready.
+            // marked ready. A SOAP fault in the reply supplies the message.
             if (result == null) {
-                task.setError(-500, "Failed to parse result from soap call.");
+                String fault = faultMessage(content);
+                task.setError(-500, fault != null ? fault : "Failed to parse result from soap call.");
                 return;
             }
             else
@@ -74,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the faultstring element in a SOAP fault reply, with the
+     * predefined XML entities resolved, or null when the content is null, holds no such element
+     * or the element is empty.
+     */
+    private static String faultMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        int open = content.indexOf("<faultstring");
+        if (open < 0) {
+            return null;
+        }
+        int close = content.indexOf('>', open);
+        if (close < 0 || content.charAt(close - 1) == '/') {
+            return null;
+        }
+        int end = content.indexOf("</faultstring", close);
+        if (end < 0) {
+            return null;
+        }
+        String text = content.substring(close + 1, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
 }
